The footer wrapper's grid support and its footer holder are written as anonymous classes. The span logic sits in an anonymous subclass of an empty abstract class that exists only so `instanceof` can recognise it. The footer holder is an empty anonymous subclass created inline. This makes the most delicate part hard to read: how the footer claims a full grid row while other rows keep their spans. Both pieces should become plainly named types that carry their own behaviour. Callers and layouts must see exactly the same footer, spans and view types as today.

Today `spanFooter` reads the grid's current lookup into a final local `old`. It checks whether that lookup is already a `FooterSpanSizeLookup` and, if not, installs an anonymous subclass of that class. The captured `gridLayoutManager` and `old` drive `getSpanSize`. `FooterSpanSizeLookup` itself is an abstract static class with an empty body, documented as "a marker type only". So the type that `instanceof` looks for carries no behaviour. The behaviour lives in an anonymous body whose state is hidden in captured locals, and a reader has to hold both pieces in mind to see what the installed lookup does.

The footer holder has the same shape. `onCreateViewHolder` returns `new RecyclerView.ViewHolder(footerView) { }`. That is needed only because `ViewHolder` is abstract, and it gives the footer holder no name at all.

I want one named nested class that is both the marker and the implementation. It keeps the previous lookup and the grid layout manager as fields and answers `getSpanSize` itself. Next to it goes a small named `FooterViewHolder`. `spanFooter` then shrinks to the cast, the `instanceof` guard and a single constructor call. Since nothing is captured any more, the `final` modifiers on the two locals can go.

The obvious shape would be a non-static inner class, so it can call `isFooter` directly. That fails here. The wrapper is generic in `T`, so an inner class would be a member of a parameterized type, and the `instanceof FooterSpanSizeLookup` guard would be an illegal check against a non-reifiable type. So the lookup stays a static nested class and takes the wrapper as an explicit `ExRcvAdapterWrapper<?>` field. It calls `wrapper.isFooter(position)`, which a nested class may do even though `isFooter` is private. The anonymous class held the same reference implicitly, so nothing new is retained. The holder can be static too, since it needs nothing from the wrapper.

The span behaviour must stay identical. Take a grid with 3 columns, 10 inner items and a footer set. `isFooter(10)` is true, so today `getSpanSize(10)` returns `gridLayoutManager.getSpanCount()`, which is 3. `getSpanSize(4)` returns whatever the previous lookup said, 1 under the default lookup. The named class runs the same two branches on the same two values, so it gives 3 and 1 again. With no footer set, `isFooter` is false for every position and every call falls through to the previous lookup, as it does now.

The guard against double wrapping also keeps its meaning. The constructor and `onAttachedToRecyclerView` both call `spanFooter`. The second call finds a `FooterSpanSizeLookup` already installed and returns. That is the same check on the same class name, now satisfied by a concrete class rather than an anonymous subclass of an abstract one. The class comment says this instead of calling the class a marker only. The worked example about 3 columns moves with `getSpanSize` into the named class.

For the holder, `onCreateViewHolder` still sets the full-width layout params when the footer has no parent, and still wraps the same `footerView`. Only the class of the returned holder changes. `onBindViewHolder` still skips binding by position, and `getItemViewType` still returns `TYPE_FOOTER`, so RecyclerView recycles the footer exactly as before. Every caller builds the wrapper with an adapter and a layout manager, and most of them call `setFooterView`. None of them refers to either nested type, and both stay private, so nothing outside the wrapper can tell the difference.

A test should attach the wrapper to a `RecyclerView` with a 3-column `GridLayoutManager` and 10 inner items, then set a footer. It should check that position 10 gets span 3 and earlier positions keep their previous spans. It should check that a second attach leaves the lookup unwrapped: a lookup wrapped twice would return the same spans, so this means asserting that `getSpanSizeLookup()` is still the same instance after the second attach. And it should check that the holder created for `TYPE_FOOTER` has the footer view as its `itemView`.

@@ -112,8 +112,7 @@
                 footerView.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            return new RecyclerView.ViewHolder(footerView) {
-            };
+            return new FooterViewHolder(footerView);
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -142,29 +141,49 @@
         if (!(layoutManager instanceof GridLayoutManager)) {
             return;
         }
-        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        final GridLayoutManager.SpanSizeLookup old = gridLayoutManager.getSpanSizeLookup();
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup old = gridLayoutManager.getSpanSizeLookup();
         // A lookup already of this class means the footer is handled, so the constructor and
         // onAttachedToRecyclerView never wrap it twice.
         if (old instanceof FooterSpanSizeLookup) {
             return;
         }
-        gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // With 3 columns and 10 inner items, position 10 gets span 3, while positions 0 to
-                // 9 keep the sizes from the previous lookup.
-                if (isFooter(position)) {
-                    return gridLayoutManager.getSpanCount();
-                }
-                return old.getSpanSize(position);
-            }
-        });
+        gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridLayoutManager, old));
     }
 
     /**
-     * A marker type only, checked with instanceof in spanFooter.
+     * 底部行的 ViewHolder，不绑定数据
      */
-    private abstract static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Gives the footer a whole row and asks the previous lookup for every other position.
+     * spanFooter checks for this class with instanceof so a lookup is never wrapped twice.
+     */
+    private static final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final ExRcvAdapterWrapper<?> wrapper;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FooterSpanSizeLookup(ExRcvAdapterWrapper<?> wrapper, GridLayoutManager gridLayoutManager,
+                             GridLayoutManager.SpanSizeLookup previous) {
+            this.wrapper = wrapper;
+            this.gridLayoutManager = gridLayoutManager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With 3 columns and 10 inner items, position 10 gets span 3, while positions 0 to 9
+            // keep the sizes from the previous lookup.
+            if (wrapper.isFooter(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return previous.getSpanSize(position);
+        }
     }
 }
